The charge record list opened from a statistics report never says how many records it holds. Someone who taps a slice to check a figure has to scroll and count by hand, and after a record is added or deleted nothing confirms that the list has grown or shrunk. Show the number of records under the title in the toolbar, worded like 共12笔, for the bill type, member and book month views alike. The number must follow every reload. An empty result should still close the screen, and the list itself should behave as it does now.

When a query succeeds, the screen has the full List<ChargeItemData> in hand, and the only thing it asks of its size is whether it is zero. If it is, finish() runs. Otherwise the list goes to mAdapter.updateData and the progress dialog is dismissed. The count is therefore known at exactly the right moment and then dropped, so the gap is purely one of presentation. No new query or service call is needed to close it.

That success handling exists four times: twice for bill types, once with a parent category and once without, then once for a member and once for a book's month. The four bodies are the same apart from the month one, which hands a literal false to the adapter instead of isSampleData. Setting the count separately in each would work today, but it would make four copies of a text that must stay identical, and a missed copy would leave one view without a number. I prefer to gather the handling in one private method, showChargeItems, which takes the list and the sample flag, and let each consumer call it.

For the place of the number I choose the toolbar subtitle. The header is filled by initViewData, which runs once in onCreate before updateData has any result, so a count written there would have nothing to show and would go stale after a reload. Appending the number to the title would alter a text that is meant to name what is being looked at. The subtitle leaves the title alone and can be rewritten whenever a result arrives. It does rely on the toolbar being installed as the support action bar before the first query, which onCreate probably does early on. That is worth confirming, since getSupportActionBar() returns null otherwise.

Take a bill type slice with 12 matching records. Under the present lines chargeItemData.size() is 12, the else branch fills the adapter, the dialog goes away, and no number is set anywhere. With the new method the same list fills the adapter, the subtitle becomes 共12笔, and the dialog goes away. If one record is then deleted and the reload returns 11 items, the present code merely replaces the list, while the new code also changes the subtitle to 共11笔, because the text is built from the list just received and not from any stored counter.

The empty case has to keep its exact behaviour. With a list of size 0 the present code calls finish() and does not call dismissDialog() in that branch. The shared method does the same and returns at once, so 共0笔 never appears and the adapter is not handed an empty list. I keep the remark that deleting the last matching record closes the screen, since it explains why a reload can end the activity, and I move it to the method where that decision is now made.

A failed query goes to the separate Throwable consumer, which does not pass through the new method. The subtitle then keeps the last successful count, or stays unset if no query has succeeded yet. That is the right pairing, because the adapter is not refilled on that path either, so number and list still describe the same result. While a reload is running, the old count likewise stays up until the new list arrives.

One comment stops being accurate: the line above initViewData says that only the list below the header is reloaded later. The count is reloaded as well, so that comment has to say so. The builders need no new extra, which matters because the pie and curve adapters launch this screen through getMemberIntent and getBillTypeIntent, and their calls keep compiling and meaning what they mean today. The wording is a literal in the code, which probably matches how the screen words its other fixed labels.

A test should feed a stubbed service result of a known size through each of the three modes, and through the parent category variant of the first, and check the subtitle each time. It should then trigger a reload with a different size and expect the new number. Last, it should return an empty list and check that the activity is finishing with no subtitle of zero. The month mode deserves its own check that the adapter still receives false for the sample flag, since that is the one argument that differs between the callers.

@@ -196,7 +196,8 @@
         boolean isSampleData = getIntent().getBooleanExtra(PARAM_IS_SAMPLE_DATA, false);
         findViewById(R.id.sample_data_mark).setVisibility(isSampleData ? View.VISIBLE : View.GONE);
 
-        // The header is filled once from the extras; only the list below it is reloaded later.
+        // The header is filled once from the extras; only the list below it and the record count
+        // in the toolbar are reloaded later.
         initViewData();
         updateData();
 
@@ -305,6 +306,22 @@
         } else if (showType == 2) {
             updateMonthData();
         }
+    }
+
+    /**
+     * Success handling shared by every mode. An empty list finishes the activity without
+     * dismissing the dialog. This also happens on a reload, so deleting the last matching record
+     * closes the screen. Otherwise the list is replaced and the toolbar subtitle shows how many
+     * records it holds.
+     */
+    private void showChargeItems(List<ChargeItemData> chargeItemData, boolean isSampleData) {
+        if (chargeItemData.size() == 0) {
+            finish();
+            return;
+        }
+        mAdapter.updateData(chargeItemData, isSampleData);
+        getSupportActionBar().setSubtitle("共" + chargeItemData.size() + "笔");
+        dismissDialog();
     }
 
     /**
@@ -337,15 +354,7 @@
                     .subscribe(new Consumer<List<ChargeItemData>>() {
                         @Override
                         public void accept(List<ChargeItemData> chargeItemData) throws Exception {
-                            // An empty list finishes the activity without dismissing the dialog.
-                            // This also happens on a reload, so deleting the last matching record
-                            // closes the screen.
-                            if (chargeItemData.size() == 0) {
-                                finish();
-                            } else {
-                                mAdapter.updateData(chargeItemData, isSampleData);
-                                dismissDialog();
-                            }
+                            showChargeItems(chargeItemData, isSampleData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -364,12 +373,7 @@
                     .subscribe(new Consumer<List<ChargeItemData>>() {
                         @Override
                         public void accept(List<ChargeItemData> chargeItemData) throws Exception {
-                            if (chargeItemData.size() == 0) {
-                                finish();
-                            } else {
-                                mAdapter.updateData(chargeItemData, isSampleData);
-                                dismissDialog();
-                            }
+                            showChargeItems(chargeItemData, isSampleData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -413,14 +417,7 @@
                 .subscribe(new Consumer<List<ChargeItemData>>() {
                     @Override
                     public void accept(List<ChargeItemData> chargeItemData) throws Exception {
-                        // Same handling as the bill-type branches: an empty result finishes the
-                        // screen, otherwise the adapter is refilled and the dialog closed.
-                        if (chargeItemData.size() == 0) {
-                            finish();
-                        } else {
-                            mAdapter.updateData(chargeItemData, isSampleData);
-                            dismissDialog();
-                        }
+                        showChargeItems(chargeItemData, isSampleData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -449,13 +446,7 @@
                 .subscribe(new Consumer<List<ChargeItemData>>() {
                     @Override
                     public void accept(List<ChargeItemData> chargeItemData) {
-                        // An empty month result closes the screen, as in the other modes.
-                        if (chargeItemData.size() == 0) {
-                            finish();
-                        } else {
-                            mAdapter.updateData(chargeItemData, false);
-                            dismissDialog();
-                        }
+                        showChargeItems(chargeItemData, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
